Multi-select mode in the contact list only works one row at a time. There is no way to tick everybody, untick everybody, find out whether everybody is ticked, or get the ticked contacts themselves. The selection callback is also unreliable: one row tap reports the same change twice, and merely rebinding a row or restoring saved ticks can report changes nobody made. Please offer those whole-list operations, including contacts scrolled off screen, and report each contact whose state really changes exactly once. Restoring must be silent. Single-pick mode and the existing callback signature stay as they are.

The adapter keeps the multi-select ticks in checkedStates, a SparseBooleanArray whose keys are layout positions. Apart from writing directly into the exposed array, the only ways to change an entry are touching a row or handing over a whole new array through setCheckedStates. Anything that wants to tick the full list has to fill an array by position from outside, and anything that wants the chosen people has to translate positions back into contacts. That knowledge belongs here, because this class decides what the keys mean.

Before building on the present reporting I have to look at how reliable it is, and it isn't. The row's click handler calls setChecked on the checkbox, then writes the state and calls onSelectionChanged itself. But setChecked with a different value already triggers the checkbox's own change listener, which also writes the state and calls onSelectionChanged. A row tap therefore goes through both paths.

Take a row at position 2 that is not ticked. Tapping the row today calls setChecked(true), the change listener stores true under 2 and reports the user id with true, and then the click handler stores true under 2 again and reports the same id with true again. That is two reports for one tap, while touching the checkbox directly gives one. With the new code the click handler only toggles the checkbox, so both gestures end in the same single report.

The second problem is in binding. The new change listener is attached first and the saved value is restored afterwards, which the current comment openly describes: if the restored value differs, the listener writes it back and reports it. So a recycled view that last showed a ticked contact, rebound to an unticked one at position 0, reports false for a person nobody touched. The stored state is right, but the callback claims a change.

That matters much more once whole-list operations exist. After ticking everyone I need to rebind the rows so the boxes follow, and with the present order every visible box that flips would report again on top of the bulk report. Rows off screen would report later, or not at all, depending on scrolling. So the reporting has to be cleaned up as part of this work rather than as a side issue.

In binding I clear the listener, restore the checkbox from checkedStates, and only then attach the listener for the current contact. Clearing first also keeps the guarantee that a recycled checkbox never calls the listener of its previous row. The alternative is a flag that says a bind is in progress, but that is extra state to get wrong, and the order of three calls already expresses the rule. The position no longer needs to travel on the checkbox tag, since the listener can capture it directly, just as the row click handler does now.

The change listener hands over to a small method that compares the stored value with the new one, and stores and reports only when they differ. After a normal bind the box and the array agree, so the comparison rarely matters. It covers the short gap after the array has been replaced or changed in bulk and before the row is bound again, when a touch can bring the box to a value that is already recorded.

For the bulk operations I walk over the adapter's data, not over the visible views, so contacts that have never been on screen are included. The key for a contact is its data index plus getHeaderLayoutCount(), because a layout position also counts header views placed above the data. Using the bare index would work only as long as there is no such view, and would silently shift every tick as soon as there is one.

I considered a new callback for bulk changes, but another abstract method on SelectCountListener would break existing implementers: JiaobanAddressActivity implements it, and DimissionAddressActivity registers itself as the listener too. Reporting through the existing method, once per contact whose state changes, lets a listener that collects ids stay correct without learning anything new. I store all the new states first and report afterwards, so every one of those reports carries the finished array instead of a half-filled one, and a listener that reacts by touching the data cannot disturb the walk.

As an example, take three contacts, no header views, and only position 1 ticked. Today the best a caller can do is pass an array with 0, 1 and 2 set to true to setCheckedStates, and the reports then depend on which rows happen to be bound and what their boxes showed before. With the new code, ticking everyone stores true for 0 and 2 and reports exactly those two contacts, both times with all three positions true. Doing it again reports nothing and does not rebind. Unticking everyone then reports three contacts with false.

I keep the position-keyed array as the stored form. Keying by user id would be more robust against reordering, but the callback and setCheckedStates both expose the array, and JiaobanAddressActivity passes arrays in, so changing the key would change a contract that others hold. Instead I offer the ticked contacts as a list in list order, which is what someone confirming a selection probably wants. Stored positions that match no contact are skipped there. Unticking everyone likewise touches only positions that belong to current contacts.

A few edges need a decision. An empty list counts as not fully ticked, otherwise a select-all control would start out switched on with nothing to select. Outside type 1 the bulk operations do nothing, because those rows hide the checkbox and have no selection; DimissionAddressActivity creates the adapter with type 0 and should not start receiving selection reports. The listener is still called without a null check, so the comment on its setter has to cover bulk changes as well as taps.

The visible difference for existing code is that restoring saved ticks through setCheckedStates no longer produces reports from the rebind. I consider that correct, since the caller already has the array it passes in. It still has to be checked that JiaobanAddressActivity does not rebuild a list of chosen people from those accidental calls; if it does, it can ask the adapter for the ticked contacts right after restoring. A count that steps up or down per call probably becomes right with single reports.

Tests should pin down the number of callbacks more than the checkbox visuals: one per row tap, one per direct checkbox touch, none for a rebind to a row with a different state, and none for setCheckedStates. For the bulk side they should start from a partly ticked list and check that only the contacts that differ are reported, that each report sees the final array, and that a repeat is silent. One case with a header view above the data is worthwhile, since that is where the key calculation would go wrong, and one with type 0 should show that nothing is stored or reported.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Must be set before a type-1 row is toggled, because both handlers call it without a null
-     * check.
+     * Must be set before a type-1 selection changes, by tap or for the whole list, because it is
+     * called without a null check.
      */
     public void setSelectCountListener(SelectCountListener selectCountListener) {
         this.selectCountListener = selectCountListener;
@@ -68,41 +68,26 @@
 
 
         if (type == 1) {
-            // The position goes on the checkbox tag so the change listener can read it back. The
-            // new listener is attached before the saved state is restored, so a recycled checkbox
-            // never fires its previous row's listener. If the restored value differs, the new
-            // listener writes the same value back and reports it.
-            helper.setTag(R.id.check, position);
+            // The saved state is restored while no listener is attached, so a recycled checkbox
+            // neither fires its previous row's listener nor reports the restore as a change.
+            helper.checkBox.setOnCheckedChangeListener(null);
+            //恢复复选框状态
+            helper.checkBox.setChecked(checkedStates.get(position));
             //复选框
             helper.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Records the new state at the tagged index and reports this contact's user id
-                    // together with the whole array.
-                    int index = (int) buttonView.getTag();
-                    checkedStates.put(index, isChecked);
-                    selectCountListener.onSelectionChanged(item.getUserId(), isChecked, checkedStates);
+                    changeSelection(position, item, isChecked);
                 }
             });
-            //恢复复选框状态
-            helper.checkBox.setChecked(checkedStates.get(position));
 
 
             helper.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row tap flips the checkbox, stores the new state at this row's position
-                    // and reports it.
-                    if (helper.checkBox.isChecked()) {
-                        helper.checkBox.setChecked(false);
-                        checkedStates.put(position, false);
-                        selectCountListener.onSelectionChanged(item.getUserId(), false, checkedStates);
-                    } else {
-                        helper.checkBox.setChecked(true);
-                        checkedStates.put(position, true);
-                        selectCountListener.onSelectionChanged(item.getUserId(), true, checkedStates);
-                    }
+                    // A row tap only flips the checkbox; its change listener stores and reports.
+                    helper.checkBox.toggle();
                 }
             });
         } else {
@@ -114,6 +99,61 @@
     }
 
 
+    /**
+     * Stores one contact's new state and reports it, unless that state is already stored.
+     */
+    private void changeSelection(int position, ContactMan.Result contact, boolean checked) {
+        if (checkedStates.get(position) == checked) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        selectCountListener.onSelectionChanged(contact.getUserId(), checked, checkedStates);
+    }
+
+    /**
+     * Ticks every contact in the list, on screen or not. Does nothing outside multi-select mode.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every contact in the list, on screen or not. Does nothing outside multi-select mode.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean checked) {
+        if (type != 1) {
+            return;
+        }
+        List<ContactMan.Result> contacts = getData();
+        List<ContactMan.Result> changed = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            int position = toLayoutPosition(i);
+            if (checkedStates.get(position) != checked) {
+                checkedStates.put(position, checked);
+                changed.add(contacts.get(i));
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported only after all states are stored, so each call sees the finished array.
+        for (ContactMan.Result contact : changed) {
+            selectCountListener.onSelectionChanged(contact.getUserId(), checked, checkedStates);
+        }
+    }
+
+    /**
+     * Layout positions also count the header views above the data.
+     */
+    private int toLayoutPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
+    }
+
     @Override
     public long getHeaderId(int position) {
         // The constant id 0 puts every row under one shared header.
@@ -148,6 +188,10 @@
     }
 
 
+    /**
+     * Called once for each contact whose state changes, also when the whole list is ticked or
+     * unticked.
+     */
     public interface SelectCountListener {
         void onSelectionChanged(String id, boolean checked, SparseBooleanArray checkedStates);
     }
@@ -166,13 +210,34 @@
         }
     }
 
+    /**
+     * Returns the ticked contacts in list order. Stored positions without a contact are skipped.
+     */
+    public List<ContactMan.Result> getSelectedContacts() {
+        List<ContactMan.Result> contacts = getData();
+        List<ContactMan.Result> selected = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (checkedStates.get(toLayoutPosition(i))) {
+                selected.add(contacts.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty list counts as not fully selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedContacts().size() == getData().size();
+    }
+
     public SparseBooleanArray getCheckedStates() {
         return checkedStates;
     }
 
     /**
      * Replaces the state array, for example with one saved from getCheckedStates, and rebinds
-     * every row so the checkboxes show it.
+     * every row so the checkboxes show it. The listener is not told about restored states.
      */
     public void setCheckedStates(SparseBooleanArray checkedStates) {
         this.checkedStates = checkedStates;
